The reference book grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen, so few books are visible at once and the reader has to scroll past oversized cells. The grid should use the extra room by showing more books per row when the window is wide enough, up to a sensible limit. Narrow windows should keep the two columns they have today, and the entry after the last book should still take a full row.

The grid is built with a literal 2 as its column count, and the span size lookup returns a second literal 2 for the position equal to items.size(). Nothing in that setup looks at the window, so a cell is always half of whatever width the grid gets. If the grid fills the window, that is 180dp per cell at 360dp, but 400dp per cell at 800dp and 640dp at 1280dp. The layout suits an upright phone and wastes space everywhere else.

The two literals are also tied together without saying so. The lookup's 2 only means "the whole row" because the manager happens to have two columns. If I raised the first and left the second, the trailing position would cover just part of its row, and could even land beside the last book. So the full-row span has to follow the column count. I let the lookup ask layoutManager.getSpanCount(), which leaves one place that decides the number. The local variable is assigned only once, so the anonymous class can capture it.

For the count itself I divide the window width in dp by a target cell width of 180dp and clamp the result between two and four. The target comes from what the present grid gives on a common 360dp phone, so cells on wider windows start from about the size people already see. I read screenWidthDp from the current configuration because it is already in density-independent units and describes the space available to the app, which also makes it sensible in split screen. Checking orientation alone would be cruder: a tablet held upright is wide enough for more columns, while a landscape test would leave it at two.

An integer resource with width qualifiers would be another route, but it would spread a small rule across several resource files. Measuring the RecyclerView after layout would be more exact if it has large margins, yet it needs a layout listener and a second pass. The configuration value is available as soon as the grid is set up, and that precision seems enough here.

Some values make the effect concrete. At 411dp the division gives 2, so the grid is as it is now. At 800dp today's code makes two columns; the new rule gets 4 from the division and makes four. At 600dp it gives 3. With seven books in three columns the rows hold three, three and one, and position 7 returns a span of 3, so it drops to a row of its own. Under the old lookup it would have returned 2 and fitted exactly into the gap beside the last book.

The clamps cover the ends. A 320dp window divides to 1, and an undefined width, which Android reports as 0, divides to 0; both are raised to two, so no narrow device loses a column and the manager never receives an invalid count. At 1280dp the division gives 7, which the upper limit cuts to four, because a single long row of books would be harder to scan than two shorter ones. The first width that differs from today is 540dp.

The count is read once, when the grid is set up. Android recreates an activity on rotation or resize by default, so a new width is picked up then; whether the manifest opts this screen out of that still has to be checked. The cell layout probably stretches to its column, which is also worth confirming on a tablet. Tapping is unaffected, since the click lambda passes the adapter position to openActivity and the column count plays no part in that. SolActivity starts this screen by its class and needs no change.

A test should pin the column count at 320dp, 539dp, 540dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that the lookup returns 1 for a book and the full column count for the position after the last one, at a width that gives more than two columns. The opening comment calls this a two-column grid, so I correct that wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of books, and tapping one opens the chapter-list screen for that book.
+ * Shows a grid of books, two columns wide in narrow windows and up to four in wider ones. Tapping
+ * a book opens the chapter-list screen for that book.
  * onCreate inflates the binding, then setupToolbar reads the "classname" and "bgcolor" extras.
  * After that, setupRecyclerView attaches an adapter to the shared items list and fills the list
  * once. The bgColor captured during toolbar setup is what openActivity forwards, so toolbar setup
@@ -23,6 +24,13 @@
 import app.model.MainModel;
 
 public final class RsActivity extends AppCompatActivity {
+    // Narrow windows keep two columns even when a cell ends up below the target width.
+    private static final int MIN_COLUMNS = 2;
+    // Past this count, extra width makes the cells wider instead of adding columns.
+    private static final int MAX_COLUMNS = 4;
+    // Target cell width: what two columns give on a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private ActivityBinding binding;
     private int bgColor;
     public ProfileModelAdapter mainAdapterText;
@@ -51,21 +59,32 @@
 
 
 
+    /**
+     * Returns how many book columns suit the current window width, always between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void setupRecyclerView() {
         // The adapter holds the same list instance that addItems fills afterwards, so the entries
         // appear without replacing the adapter; the click lambda ignores the color list and image
         // view and uses only the position.
         setMainAdapterText(new ProfileModelAdapter(this.items, this, (colorList, position, imageView) ->
                 openActivity(position,Rs_agarwalActivity.class)));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         binding.recyclerView.setHasFixedSize(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position after the last item spans both columns.
+                // The position after the last item spans the whole row, so its size has to follow
+                // the column count chosen above.
                 int spanCount = 1;
                 if (position == RsActivity.this.items.size()) {
-                    spanCount = 2;
+                    spanCount = layoutManager.getSpanCount();
                 }
                 return spanCount;
             }
